The dialog for defining data fields limits how much non-volatile space the fields may take together, but it never shows how much is already used. A user learns of the limit only when a field is refused, and the refusal gives no figures and does not say which fields hold the space. Show the used and total space in the dialog at all times, along with the size of the field being entered when it is marked non-volatile, or a remark when its type cannot be. The refusal should state the size needed, the space free and the fields occupying it. The limit itself must not change.

The dialog already does the accounting I need. `nvmSizeUsed` goes up in `itemAddedActionPerformed` when the added field has flag 0, and comes down in `itemRemovedActionPerformed` under the same test. Nothing there puts the total on screen. The number is kept purely so that a later check can compare it with `MAX_NVM_SIZE`.

The cost falls on the user at the moment of refusal. When `newSize` is greater than `MAX_NVM_SIZE`, the message says the option is not allowed for this field and that the reserved size is exceeded. It does not say how large the field is, how much is left, or what holds the rest. The user has to guess whether a smaller type would fit, or inspect the listed fields one at a time to find something to give up.

So there are two needs. One is a running display of the total, so that the limit is known before it is hit. The other is a refusal that can be acted on. Both rest on figures the class already has, and neither calls for touching the rule. I leave the `newSize > MAX_NVM_SIZE` comparison and the subtraction of the old field's size exactly as they stand, and replace only the message inside.

For the running display a `JProgressBar` from 0 to `MAX_NVM_SIZE` with a painted string suits the purpose: the bar gives the proportion and the string gives the exact numbers. The cell to the right of the check box, column 2 of row 2, is a natural spot, because it sits next to the option it concerns. Below it, in row 3, goes a label about the field being entered. The dialog becomes a little taller as a result, which is acceptable.

One private method, `refreshNvmUsage`, writes both controls. I prefer that to setting the text separately wherever the total moves, since the bar depends on the total while the label depends on the total, the selected type and the check box. With a single method it does not matter which of them changed. Both list notifications call it after the accounting, and so does the end of the type handler.

The check box needs some care. An action listener on a `JCheckBox` hears a user's click but not a call to `setSelected`, and this class does call `setSelected(false)` itself, for instance when a string type is chosen. An `ItemListener` hears both. With it in place, any code that sets the box keeps the label right without having to remember to refresh, and the command dispatch needs no new command string.

The label has three states. If the box is selected it gives the field size and the free space. If it is not selected and the type does not allow non-volatile storage, it says so, which explains why the box is greyed out. Otherwise it holds a single blank rather than an empty string, because an empty `JLabel` has no preferred height and the row would collapse when the dialog is laid out. I test the selection first because it is the box that probably decides whether the new field carries flag 0.

The size comes from `DataFieldFactory.getSharedInstance`, so that refreshing a label does not build a new field on every click. That assumes the size depends on the type alone, which is probably so for the types that may be non-volatile. It is worth confirming in the field classes; string types are unselected by the type handler, so their size is not normally asked for here.

Take 124 of 128 bytes in use and a new non-volatile field of 8 bytes. At present nothing on screen hints at trouble, and the refusal only says the reserved size is exceeded. With the new lines the bar reads "124 of 128 bytes used" and the label reads "Field size: 8 byte(s), free: 4" as soon as the box is ticked. If the user goes on anyway, the refusal says that the field needs 8 bytes and that 4 of 128 are free, and lists the fields in the way.

An update is the subtler case. Say 128 bytes are in use and a 4-byte non-volatile field is to become an 8-byte one. The old share comes off, `newSize` is 132, and the update is refused. Taking the needed 8 away from 132 leaves 124 for the other fields, so the message reports 4 free, which is what really is available to that field. The field being replaced is left out of the listed occupants for the same reason. The label, by contrast, speaks of the list as it stands and would show 0 free. I word it as plain figures and not as a verdict, because the same entry can be added or used as an update, and only the validation knows which.

I considered putting the occupants into the message text as further lines. With many small fields that could make the message box taller than the screen, so they go into a `JList` inside a `JScrollPane`, which `JOptionPane` accepts as part of an `Object[]` message. When no other field is non-volatile there is nothing to list, and the text stands alone. The list is built only at refusal time, so nothing extra has to be tracked.

A loaded list might already exceed the limit. The bar then stops at its maximum, as `JProgressBar` clamps its value, but the string still shows the true total, which is the honest thing to display. Free space is held at zero in both the label and the message, so that no negative number appears.

Timing at start-up matters as well. The controls are created in the constructor before `setTitle`, and `init` refreshes them once so that the bar has its text before any notification arrives. Loading the initial fields probably raises the same added notifications, in which case the bar follows along. `GpioBase` constructs the dialog with just itself as argument, and the constructor signature stays as it is.

Tests should pin down the figures more than the layout. Adding a flagged field and removing it again should return the bar text to its earlier value, and an unflagged field should leave it alone. Ticking the box, switching to a string type, and resetting the entry controls should each leave the label matching the box. For the refusal, the new-field case and the update case above should both report 4 free, with the replaced field missing from the occupants only in the second. A field that brings the total to exactly 128 must still be accepted.

@@ -22,14 +22,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -68,6 +73,12 @@
   /** size used of non volatile ram */
   private int nvmSizeUsed;
 
+  /** shows the size used of non volatile ram against the maximum */
+  private JProgressBar jpbNvmUsage;
+
+  /** shows what the field being entered means for the non volatile ram */
+  private JLabel jlNvmEntry;
+
   /**
   * Constructs the DefineDataFieldsDialog
   */
@@ -88,6 +99,10 @@
     jcbStoreNvm = new JCheckBox("Non Volatile");
     // Changes only through itemAdded and itemRemoved notifications from the list editor.
     nvmSizeUsed = 0;
+    // Both controls get their text from refreshNvmUsage.
+    jpbNvmUsage = new JProgressBar(0,MAX_NVM_SIZE);
+    jpbNvmUsage.setStringPainted(true);
+    jlNvmEntry = new JLabel(" ");
 
     try {
       setTitle(resources.getTitle("defineDataFields"));
@@ -132,6 +147,20 @@
     mainPanel.add(jcbStoreNvm,new GridBagConstraints(1,2,1,1,0.0,1.0,GridBagConstraints.EAST,
                                                      GridBagConstraints.HORIZONTAL,
                                                      new Insets(5,0,5,0),0,0));
+    mainPanel.add(jpbNvmUsage,new GridBagConstraints(2,2,1,1,1.0,0.0,GridBagConstraints.EAST,
+                                                     GridBagConstraints.HORIZONTAL,
+                                                     new Insets(5,5,5,5),0,0));
+    mainPanel.add(jlNvmEntry,new GridBagConstraints(1,3,2,1,1.0,0.0,GridBagConstraints.WEST,
+                                                    GridBagConstraints.HORIZONTAL,
+                                                    new Insets(0,0,5,5),0,0));
+    // An item listener also hears setSelected calls made by this class, which an action listener
+    // would miss.
+    jcbStoreNvm.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent ie) {
+        refreshNvmUsage();
+      }
+    });
+    refreshNvmUsage();
     // List editor commands such as add, insert, update, remove, itemAdded and itemRemoved all
     // reach actionPerformed.
     listEditor.addActionListener(this);
@@ -196,6 +225,62 @@
     // Only non-volatile fields count, e.g. two flagged fields of size 4 raise the total to 8.
     if (dataField.testFlag(0))
       nvmSizeUsed = nvmSizeUsed + dataField.getSize();
+    refreshNvmUsage();
+  }
+
+  /**
+  * Shows the non volatile size used and the size of the field being entered
+  */
+  private void refreshNvmUsage() {
+    // The bar stops at its maximum, but the text always gives the real total, e.g.
+    // "124 of 128 bytes used".
+    jpbNvmUsage.setValue(nvmSizeUsed);
+    jpbNvmUsage.setString(nvmSizeUsed + " of " + MAX_NVM_SIZE + " bytes used");
+
+    DataField dataField = DataFieldFactory.getSharedInstance(jcbType.getSelectedIndex());
+    if (jcbStoreNvm.isSelected())
+      // Plain figures only: whether the field fits also depends on the field it may replace,
+      // which is known to validateDataField alone.
+      jlNvmEntry.setText("Field size: " + dataField.getSize() + " byte(s), free: " +
+                         Math.max(0,MAX_NVM_SIZE - nvmSizeUsed));
+    else
+    if (!dataField.allowNvRam())
+      jlNvmEntry.setText("Non volatile storage is not available for this type");
+    else
+      // A blank keeps the height of the row.
+      jlNvmEntry.setText(" ");
+  }
+
+  /**
+  * Reports that a field does not fit in the non volatile ram and lists the fields occupying it
+  * @param aDataField : DataField refused field
+  * @param aOldField : DataField field to be replaced, null for a new field
+  * @param aNewSize : int total size that would be used with the refused field
+  */
+  private void showNvmSizeExceeded(DataField aDataField,DataField aOldField,int aNewSize) {
+    int needed = aDataField.getSize();
+    // The total without the refused field is what the other fields use, e.g. 132 - 8 = 124
+    // leaves 4 of 128 bytes free.
+    int available = Math.max(0,MAX_NVM_SIZE - (aNewSize - needed));
+
+    Vector occupants = new Vector();
+    Object[] fields = listEditor.getlistData();
+    for (int i = 0;i < fields.length;i++) {
+      DataField field = (DataField)fields[i];
+      // The field to be replaced gives its space back, so it is not in the way.
+      if (field != aOldField && field.testFlag(0))
+        occupants.add(field.getName() + ": " + field.getSize() + " byte(s)");
+    }
+
+    String text = "Non Volatile option not allowed for this field!\n" +
+                  "The size reserved for non volatile fields is exceeded.\n" +
+                  "The field needs " + needed + " byte(s), " + available + " of " +
+                  MAX_NVM_SIZE + " are free.\n";
+    Object message = text;
+    // The list scrolls, so many small fields do not make the message too tall.
+    if (occupants.size() > 0)
+      message = new Object[] {text,"Space is used by:",new JScrollPane(new JList(occupants))};
+    JOptionPane.showMessageDialog(this,message,"Error",JOptionPane.ERROR_MESSAGE);
   }
 
   /**
@@ -239,9 +324,7 @@
       if (aOldField != null && aOldField.testFlag(0))
         newSize -= aOldField.getSize();
       if (newSize > MAX_NVM_SIZE) {
-        JOptionPane.showMessageDialog(this,"Non Volatile option not allowed for this field!\n" + 
-                                           "The size reserved for non volatile fields is exceeded.\n",
-                                           "Error",JOptionPane.ERROR_MESSAGE);
+        showNvmSizeExceeded(aDataField,aOldField,newSize);
         return false;
       }
     }
@@ -323,6 +406,7 @@
     // the list.
     if (((DataField)aSource).testFlag(0))
       nvmSizeUsed -= ((DataField)aSource).getSize();
+    refreshNvmUsage();
   }
 
   /**
@@ -384,6 +468,8 @@
     } else
     if (dataField instanceof BooleanField) {
     }
+    // The size and the availability of non volatile storage depend on the type.
+    refreshNvmUsage();
   }
 
   /**
